The acceptor remembers only one connection per peer address. When a host opens a second connection, the first stays open but can no longer be found: disconnecting that address closes only the newer one, and once the newer one ends, the host looks absent although the older connection still works. Disconnecting an address should close every open connection from it, even if closing one fails. The per-address map should keep showing the newest connection still open. Callers also need a way to get all open connections of an address, and the debug listing should show how many each address holds.

The weakness sits in how sessions are stored. addIoSessionMap does a plain put of the session under its peer IP, and its own comment admits the result: a second connection from the same host replaces the first entry, and the first session stays open. From then on nothing in this bookkeeping refers to the older session, although it is alive and can still carry traffic.

Two operations suffer. disconnect looks up one session for the IP and closes that one, so an older session from the same host survives a call whose whole purpose is to cut the host off. removeIoSessionMap takes the entry out when the mapped session closes, and it has nothing to put in its place, so the host vanishes from the map that getInteractionAppMap hands out while it still has a working connection.

Take host 10.0.0.5, which opens session A and then session B. Under the present lines the map holds 10.0.0.5 to A, then 10.0.0.5 to B. A call to disconnect("10.0.0.5") closes B only. When B's close is processed, remove(10.0.0.5, B) succeeds and the key is gone. A second disconnect("10.0.0.5") gets null from the lookup and does nothing, so A can no longer be closed by address at all.

With the new lines the same two connections give a list [A, B] for 10.0.0.5, and the map still shows B. disconnect closes A and B in one call. If B instead drops by itself, the list becomes [A], and the map entry changes from B to A. A later disconnect then reaches A, and anyone reading the map keeps seeing the host for as long as it really is connected.

One tempting alternative is to close the older session whenever a new one arrives from the same IP. That would keep the map honest with very little code, but it changes what peers experience: a host that deliberately holds two connections would lose one, and two devices behind one shared address would keep throwing each other out. Nothing here says that a second connection is illegitimate, so I track it rather than kill it.

Another alternative is to change the map itself to hold lists, or to key it by something finer than the IP. getInteractionAppMap is public and returns a Map from String to IoSession, live and writable, so either option breaks anyone who uses it. I therefore keep that map with its type and meaning of newest session, and add mHostSessionMap beside it as the complete record. The program's known use of this class is to construct it, set the callback, start and stop it, and none of those calls changes in signature.

The two structures have to move together, so every write this class makes to either one happens under mSessionLock. The published map remains a ConcurrentHashMap, because readers outside take no lock. I declare the field as ConcurrentMap, which removes the cast in removeIoSessionMap and states openly that the conditional operations are needed. The list map can be an ordinary HashMap, since it never leaves the class and is only touched under the lock.

The handover uses replace with the expected old value, not a remove followed by a put. That has two benefits. A reader never catches a moment where the host is missing between the two steps, and the entry moves only if it still points at the session that is closing. When A closes while B is mapped, replace(10.0.0.5, A, B) finds B and leaves it, which is the protection the present conditional remove already gives. It also means that an entry a caller has taken out of the live map is not resurrected by a later close.

The successor must be usable, so I pick the newest session in the list that is connected and not already closing. This matters right after disconnect: A and B are both being closed, and when B's close is processed first, A should not be advertised as the host's connection. In that case no successor is found and the entry is removed. If a successor starts closing just after being chosen, its own removal waits for the lock and then corrects the map.

disconnect works from a snapshot, so the lock is not held while sessions are being closed and the close handling is free to take it on another thread. I close through the existing sessionClose helper, which catches and logs. That is a small visible difference, because today an exception from close would leave disconnect, but with several sessions to close a failure on the first must not spare the rest. A null or unknown IP still does nothing.

Since the map is writable from outside, it could contain a session this class never recorded. Today disconnect closes whatever the map holds, so I add the mapped session to the snapshot when it is not there already. The reverse case does change: if a caller removes an entry by hand, disconnect now still closes the tracked sessions of that address, where today it finds nothing. That follows from the request that disconnecting an address closes everything from it.

Callers who want more than the newest session need a way to ask, so getInteractionAppList returns the open sessions of an address, oldest first. It is a fresh list, never null, and changing it affects nothing here. disconnect uses the same method, so what callers are told and what gets closed come from one place. In the debug listing I keep the existing texts and add one line per address with its number of tracked sessions. That number may include a session whose close is not yet processed, and the comment says so.

Cleanup needs attention, because a list can accumulate where a single entry could not. An address is dropped from mHostSessionMap as soon as its list is empty, and removeAllIoSessionMap clears both structures under the lock. A close that arrives after such a clear finds no list and falls through to the conditional remove, which only touches an entry that still maps to that very session. Several comments describe the single-entry behaviour, including the one on exceptionCaught, and they have to be brought in line.

Tests should pin down the two-session case from both ends: with A and B from one address, closing B leaves the map at A, while closing A leaves it at B. disconnect should close both, including when close on one of them throws. With A already closing, closing B should remove the key. A single session should behave as it does now: mapped on arrival, closed by disconnect, gone once its close is processed. The list for an unknown or null address should be empty, and modifying a returned list should not influence a later disconnect.

@@ -1,8 +1,10 @@
 /*
  * TCP server side of the MINA transport. start binds a non-blocking acceptor to the given port on
  * all local interfaces, with a filter chain of logging, codec and an ordered thread pool, and this
- * class serves as its own IoHandler. Each accepted session is kept in a concurrent map keyed by
- * the peer IP, and that IP is also cached as a session attribute. Received messages go to the
+ * class serves as its own IoHandler. Accepted sessions are tracked by peer IP: a concurrent map
+ * shows the newest open session of each IP, and a list per IP holds all of its sessions, so a host
+ * with several connections stays fully reachable. The IP is also cached as a session attribute.
+ * Received messages go to the
  * registered IMinaInteractionCallback as byte arrays with that IP, and a no-op callback stands in
  * when none is registered. stop closes all sessions, releases the socket and threads and empties
  * the map; start calls it first when the acceptor is already running.
@@ -15,7 +17,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -46,11 +50,21 @@
     private IMinaInteractionCallback mMinaNetInternalCallback;
     private SocketAddress mSocketAddress;
     /**
-     * Maps peer IP to session. It is a ConcurrentHashMap because handler events arrive on several
-     * threads and callers use disconnect concurrently; removeIoSessionMap's cast to ConcurrentMap
-     * relies on this type.
-     */
-    private Map<String, IoSession> mIoSessionMap;
+     * Maps peer IP to the newest open session from that IP. It is a ConcurrentMap because
+     * getInteractionAppMap hands it out and callers use it without mSessionLock, and because
+     * removeIoSessionMap needs the conditional replace and remove.
+     */
+    private ConcurrentMap<String, IoSession> mIoSessionMap;
+    /**
+     * Maps peer IP to all sessions from that IP, oldest first. A key exists only while its list
+     * has entries. Guarded by mSessionLock.
+     */
+    private Map<String, List<IoSession>> mHostSessionMap;
+    /**
+     * Keeps mHostSessionMap and mIoSessionMap in step, because handler events arrive on several
+     * threads. It is never held while a session is being closed.
+     */
+    private final Object mSessionLock = new Object();
 
     /**
      * Null object in place of a callback, so handler code needs no null checks and events are
@@ -81,6 +95,7 @@
         this.mDummyCallback = null;
         this.mExecutor = null;
         this.mIoSessionMap = new ConcurrentHashMap<String, IoSession>();
+        this.mHostSessionMap = new HashMap<String, List<IoSession>>();
         this.mDummyCallback = new DummyCallback();
         this.mMinaNetInternalCallback = this.mDummyCallback;
     }
@@ -185,53 +200,130 @@
     }
 
     /**
-     * Closes the session mapped to this IP at once; a null or unknown IP does nothing. The map
-     * entry is removed later by sessionClosed.
+     * Closes every open session from this IP at once; a null or unknown IP does nothing. A failure
+     * on one session is logged and does not spare the others. The sessions leave the map and the
+     * list later, in sessionClosed.
      */
     public void disconnect(String ipAddr) {
-        IoSession session = getInteractionApp(ipAddr);
-        if (session != null) {
-            session.close(true);
-        }
-    }
-
-    /**
-     * Returns the live map itself, so callers see later changes and can modify it.
+        List<IoSession> sessions = getInteractionAppList(ipAddr);
+        // Callers can write to the live map, so it may hold a session that is not in the list.
+        IoSession mapped = getInteractionApp(ipAddr);
+        if (mapped != null && !sessions.contains(mapped)) {
+            sessions.add(mapped);
+        }
+        for (IoSession session : sessions) {
+            sessionClose(session);
+        }
+    }
+
+    /**
+     * Returns the live map itself, so callers see later changes and can modify it. It shows only
+     * the newest open session of each IP; getInteractionAppList gives all of them.
      */
     public Map<String, IoSession> getInteractionAppMap() {
         return this.mIoSessionMap;
     }
 
+    /**
+     * Returns all open sessions from this IP, oldest first. The list is a snapshot that belongs to
+     * the caller, and it is empty for a null or unknown IP.
+     */
+    public List<IoSession> getInteractionAppList(String ipAddr) {
+        List<IoSession> openSessions = new ArrayList<IoSession>();
+        synchronized (this.mSessionLock) {
+            List<IoSession> sessions = this.mHostSessionMap.get(ipAddr);
+            if (sessions != null) {
+                for (IoSession session : sessions) {
+                    if (isOpen(session)) {
+                        openSessions.add(session);
+                    }
+                }
+            }
+        }
+        return openSessions;
+    }
+
     private IoSession getInteractionApp(String ipAddr) {
         return ipAddr == null ? null : this.mIoSessionMap.get(ipAddr);
     }
 
     /**
-     * Because the map is keyed by IP, a second connection from the same host replaces the first
-     * entry, and the first session stays open.
+     * A second connection from the same host takes over the map entry. The first session stays open
+     * and stays in the host's list, so it can still be found and closed.
      */
     private void addIoSessionMap(IoSession session) {
         String ipAddr = getRemoteIpAddress(session);
-        if (!StringUtil.isNull(ipAddr)) {
+        if (StringUtil.isNull(ipAddr)) {
+            return;
+        }
+        synchronized (this.mSessionLock) {
+            List<IoSession> sessions = this.mHostSessionMap.get(ipAddr);
+            if (sessions == null) {
+                sessions = new ArrayList<IoSession>();
+                this.mHostSessionMap.put(ipAddr, sessions);
+            }
+            sessions.add(session);
             this.mIoSessionMap.put(ipAddr, session);
         }
     }
 
     /**
-     * Removal is by IP, and only when that key still maps to this session.
+     * Takes the session out of its host's list. If the map entry still points to this session, the
+     * entry passes to the newest session from that host that is still open, or is removed when
+     * there is none.
      */
     private void removeIoSessionMap(IoSession session) {
         String ipAddr = getRemoteIpAddress(session);
-        // Example: session A from host H is added, then session B from H replaces it. When A
-        // closes, remove(H, A) finds B under H and leaves it, so B can still be reached by
-        // disconnect.
-        if (!(StringUtil.isNull(ipAddr) || !this.mIoSessionMap.containsKey(ipAddr))) {
-            ((ConcurrentMap<String, IoSession>) this.mIoSessionMap).remove(ipAddr, session);
-        }
+        if (StringUtil.isNull(ipAddr)) {
+            return;
+        }
+        synchronized (this.mSessionLock) {
+            IoSession successor = null;
+            List<IoSession> sessions = this.mHostSessionMap.get(ipAddr);
+            if (sessions != null) {
+                sessions.remove(session);
+                if (sessions.isEmpty()) {
+                    this.mHostSessionMap.remove(ipAddr);
+                } else {
+                    successor = findNewestOpen(sessions);
+                }
+            }
+            // Example: session A from host H is added, then session B from H takes the entry. When
+            // B closes, replace(H, B, A) hands the entry back to A. When A closes first,
+            // replace(H, A, B) finds B under H and changes nothing.
+            if (successor == null) {
+                this.mIoSessionMap.remove(ipAddr, session);
+            } else {
+                this.mIoSessionMap.replace(ipAddr, session, successor);
+            }
+        }
+    }
+
+    /**
+     * Expects the list oldest first, and returns null when no session in it is open.
+     */
+    private IoSession findNewestOpen(List<IoSession> sessions) {
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            IoSession session = sessions.get(i);
+            if (isOpen(session)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A session that is already closing does not count as open, even before sessionClosed arrives.
+     */
+    private boolean isOpen(IoSession session) {
+        return session.isConnected() && !session.isClosing();
     }
 
     private void removeAllIoSessionMap() {
-        this.mIoSessionMap.clear();
+        synchronized (this.mSessionLock) {
+            this.mHostSessionMap.clear();
+            this.mIoSessionMap.clear();
+        }
     }
 
     private void sessionClose(IoSession session) {
@@ -243,7 +335,8 @@
     }
 
     /**
-     * Closing here leads to sessionClosed, which removes the map entry.
+     * Closing here leads to sessionClosed, which stops tracking the session and removes its map
+     * entry or passes it to another open session from the same host.
      */
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
         super.exceptionCaught(session, cause);
@@ -328,7 +421,8 @@
 
     /**
      * Runs only when MLog.DEBUG is set. The count covers all managed sessions while the loop lists
-     * only connected ones, so the two can differ.
+     * only connected ones, so the two can differ. The lines per host count tracked sessions, which
+     * can include one whose sessionClosed is still to come.
      */
     public void printConnectionList() {
         if (MLog.DEBUG) {
@@ -341,6 +435,11 @@
                             MLog.d("[DEBUG] --- Mina TCPAcceptor session IP:" + getRemoteIpAddress(iss));
                         }
                     }
+                    synchronized (this.mSessionLock) {
+                        for (Map.Entry<String, List<IoSession>> host : this.mHostSessionMap.entrySet()) {
+                            MLog.d("[DEBUG] --- Mina TCPAcceptor host IP:" + host.getKey() + " session count:" + host.getValue().size());
+                        }
+                    }
                 }
             } catch (Exception e) {
                 MLog.e(e);
